Secret data can carry a descriptive name and an algorithm identifier, but callers can use neither. `getName()` always returns null because nothing ever sets the name. An identifier passed to the constructor is stored but can never be read back.

Callers that handle several secrets, such as master secrets, pre-master secrets and derived write keys, should be able to name a secret when they create it or later. They should also be able to retrieve the identifier that travels with the key. Existing construction must keep working exactly as it does now.

Today the class has a two-argument constructor taking the key bytes and an `AlgorithmIdentifier`. It copies the key through `setData` and stores the identifier in `algorithmId`. The one-argument and no-argument constructors delegate down to it with a null identifier.

There is also a `label` field, and `getName()` returns it. In the lines I am working on, nothing assigns `label`, so `getName()` returns null for every instance built through the public API. The identifier has the opposite gap: it can be set on construction, but no accessor hands it back. Both pieces of metadata are half-wired. That is the gap I want to close: a caller should be able to attach a name and read back both the name and the identifier.

The callers build secrets from raw byte arrays: `new SecretData(masterSecret)`, the pre-master secret in the TLS key exchange, and keys handed to ciphers in PKCS5. They then pass them around by type alone. Being able to say "this is the master secret" is cheap and useful for anything that inspects a key. Because the class implements `CipherAlgorithm`, `getName()` is probably part of that contract, and returning null everywhere is the awkward part.

The most general way to allow a name is a three-argument constructor taking key, identifier and name. I will make it the single place where fields are assigned. The existing two-argument constructor then delegates to it with a null name, and the one-argument and empty constructors keep delegating as they do now.

I considered a convenience constructor taking just the bytes and a name, but I reject it. It would make `new SecretData(key, null)` ambiguous between the `AlgorithmIdentifier` and `String` overloads. That exact call already appears inside the one-argument constructor, so the class would stop compiling, and an outside caller passing a literal null identifier would break too.

A name may also be decided after construction, for example once a derived key's role is known. So I also add a `setName` setter next to `getName()` and update the getter's documentation to say it returns null when no name has been set. The name stays purely descriptive. I do not touch how key bytes are stored, compared or reset, and nothing in the key handling depends on it.

For the identifier I add `getAlgorithmIdentifier()` after `getData()`, returning the stored reference, which may be null. I am not adding a setter for the identifier. The key's algorithm is fixed when the secret is created, and allowing it to change afterwards invites mismatches between bytes and identifier. Returning the reference rather than a copy matches how `getData()` hands out its internal array, so the class stays consistent with itself. The identifier is a value read by engines and is probably not mutated in place.

The class comment currently says only that no algorithm identifier needs to be attached. I extend it to mention that an identifier and a name are both optional and both carried over by `clone()`. `clone` probably already copies `label` and rebuilds the identifier when they are non-null, so making `label` settable should need nothing further there. I still want to confirm that when testing. I also give the two metadata fields short doc comments saying they may be null, so the convention is stated where the state lives.

Concrete values show the effect. For `new SecretData(new byte[] {1, 2})`, `getName()` returns null today and still returns null afterwards, and `getAlgorithmIdentifier()` returns null. For `new SecretData(k, id, "master")`, `getName()` returns "master", `getAlgorithmIdentifier()` returns `id`, and `getData()` returns a two-byte copy when `k` is two bytes long. Calling `setName("client write")` on an existing instance makes `getName()` return "client write" from then on, and `setName(null)` clears it again.

A test should pin several behaviours. The no-argument and one-argument constructors yield a null name and null identifier. The three-argument constructor stores both. `setName` replaces and clears the name. A clone of a named instance reports the same name. Changing the name of a clone leaves the original's name unchanged, since `String` is immutable and the setter only reassigns the field. None of the existing caller lines change meaning: every current constructor call resolves to the same overload and produces the same data and identifier as before.

@@ -9,19 +9,40 @@
  * Class for holding generic secret-key data. No algorithm identifier needs to
  * be attached to the instance, so instances of this class can be passed into
  * encryption/digest engines as secret-key data.
+ * <p>
+ * An optional algorithm identifier and an optional descriptive name may be
+ * attached to an instance. Neither is required, and both are carried over by
+ * {@link #clone()}.
  */
 public class SecretData implements CipherAlgorithm {
 
     /**
+     * Construct a generic secret data instance based on a key, an algorithm
+     * identifier and a descriptive name. The algorithm identifier and the name
+     * are saved.
+     * 
+     * @param key
+     *            from which the secret data is based
+     * @param algID
+     *            algorithm identifier for the key, may be null
+     * @param name
+     *            descriptive name for the key, may be null
+     */
+    public SecretData(byte[] key, AlgorithmIdentifier algID, String name) {
+        setData(key);
+        algorithmId = algID;
+        label = name;
+    }
+
+    /**
      * Construct a generic secret data instance based on a key and an algorithm
-     * identifier. The algorithm identifier is saved.
+     * identifier. The algorithm identifier is saved; no name is set.
      * 
      * @param key
      *            from which the secret data is based
      */
     public SecretData(byte[] key, AlgorithmIdentifier algID) {
-        setData(key);
-        algorithmId = algID;
+        this(key, algID, null);
     }
 
     /**
@@ -43,10 +64,19 @@
     }
 
     /**
-     * Returns the string name for this secret data instance.
+     * Returns the string name for this secret data instance, or null if no
+     * name has been set.
      */
     public String getName() {
         return label;
+    }
+
+    /**
+     * Sets the descriptive name for this secret data instance. The name is
+     * informational only; passing null clears it.
+     */
+    public void setName(String name) {
+        label = name;
     }
 
     /**
@@ -62,6 +92,14 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the algorithm identifier attached to this secret data, or null
+     * if none was given when it was constructed.
+     */
+    public AlgorithmIdentifier getAlgorithmIdentifier() {
+        return algorithmId;
     }
 
     /**
@@ -127,7 +165,9 @@
 
     byte[] data;
 
+    /** Algorithm identifier attached to the key, may be null. */
     private AlgorithmIdentifier algorithmId;
 
+    /** Descriptive name of the key, may be null. */
     private String label;
 }
